Mend reads Cooldown, Healing, Duration and ChargeTime from the config and uses them without any checks. A zero or negative Duration, or one large enough that its tick count overflows, still costs the player the cooldown but gives a useless potion effect. A negative Healing level or a negative Cooldown is used as it stands. A negative or very large ChargeTime lets the ability charge on the first tick. Out-of-range values should fall back to the shipped defaults, with a single warning per key in the server log, so a typo cannot break the ability.

Every Mend instance calls setFields right after start(). That method reads four numbers straight from the config with getLong and getInt and stores them in cooldown, healeffect, duration and chargeTime. Nothing checks them afterwards. The listener creates a fresh Mend each time a player toggles sneak, so whatever sits in the config goes straight into live gameplay on every use.

Each value breaks in its own way. heal builds two PotionEffects with a length of duration * 100 ticks. Duration is an int, so any Duration of zero or less gives an effect of zero or negative length. By then progress has already called bPlayer.addCooldown(this), so the player pays the cooldown and gets no regeneration worth having. The product can also overflow. With Duration 30000000 the true tick count is 3,000,000,000, but int arithmetic turns it into -1,294,967,296, so a value meant as "very long" quietly becomes a negative duration.

Healing is passed unchanged as the Regeneration amplifier. The code and its comment treat it as a zero-based level, so a negative number is not a level the ability means to grant. Cooldown goes to the framework through getCooldown. A negative cooldown is not meaningful, and 0 already serves anyone who wants no cooldown at all.

ChargeTime has two failure modes, and both come from the way the deadline is written: System.currentTimeMillis() > currTime + chargeTime. A negative ChargeTime such as -1000 makes the condition true on the very first sneaking tick, so the charge phase disappears. A huge ChargeTime such as Long.MAX_VALUE makes currTime + chargeTime wrap to a negative long. The condition is then true at once as well, which is the opposite of what the admin asked for.

So the fix belongs in two places: where the values are read, and in the one comparison that can overflow even with a valid value. For reading, I want each setting checked against an inclusive range. A value outside its range gets replaced by the default that load writes, and a warning goes to the log. The ranges follow from how each value is used. Cooldown may be 0 or more. Healing may be 0 or more. ChargeTime may be 0 or more. Duration must be at least 1 and at most Integer.MAX_VALUE / 100, which is 21474836, so duration * 100 always fits in an int and always gives a positive tick count. For Duration 21474836 that is 2147483600 ticks, still positive.

Two small helpers do the reading: readInt for Healing and Duration, and readLong for Cooldown and ChargeTime. Each takes the key, a minimum, a maximum and a fallback. The keys stay exactly as they are, so existing config files keep working and nothing is written back to them. I deliberately do not correct the stored value. Saving over an admin's config because of a typo would hide the mistake, and it would change a file other tools may read.

The fallback values are currently only literals inside load. If setFields used its own copies, the two could drift apart. I am lifting them into constants, DEFAULT_COOLDOWN, DEFAULT_HEALING, DEFAULT_DURATION and DEFAULT_CHARGE_TIME, with the same numbers as before: 5000L, 1, 3 and 2500L. load then passes those constants to addDefault. The config on disk gets the same defaults as today, and a fallback is by definition what a fresh install would have.

Logging needs care, because setFields runs on every sneak. A bad value warned about each time would flood the console during normal play. A static set of keys already reported fixes that. The warning is logged only when the key is added to the set for the first time, so each bad key is reported once per server run. That needs java.util.HashSet and java.util.Set imported. I use ProjectKorra.plugin.getLogger().log with a Level, the same call stop already makes, only with Level.WARNING. The message names the key, the value read, the allowed range and the fallback used, so the admin can find and fix it.

For the charge deadline, I switch the comparison to elapsed time: System.currentTimeMillis() - currTime > chargeTime. currTime is a recent timestamp and the current time is never far past it, so the subtraction cannot overflow. chargeTime is at least 0 after validation, so even Long.MAX_VALUE compares correctly: it never charges, which is the honest reading of that setting. For ordinary values nothing changes. With chargeTime 2500 and currTime 10000, the first tick after time 12500 still sets isCharged, exactly as the existing comment says. I am extending that comment to explain why the elapsed form is used.

I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping Duration -5 to 1 would give a five-second effect that nobody asked for, and clamping a negative Cooldown to 0 would silently remove the cooldown. The documented default is a safer guess at intent than either bound, and the warning tells the admin what happened. I also considered leaving the overflow alone and only rejecting negative ChargeTime, but the wraparound is real for valid non-negative values, so the comparison has to change regardless.

The edge cases inside the new ranges all behave. Cooldown 0 is accepted and means no cooldown, as before. ChargeTime 0 is accepted and charges on the first tick once any time has passed, the same as today. Healing 0 is accepted and gives Regeneration I. Duration 1 gives 100 ticks. A key that is missing entirely probably reads as 0 through the Bukkit getters. That is fine for the three settings where 0 is allowed, and for Duration it now falls back to 3 instead of giving a zero-length effect. In practice load adds the defaults and saves, so a missing key should be rare.

Some cases change on purpose. A config with Duration -2 today applies the cooldown and then a -200 tick Regeneration. With the change, the first use logs one warning, and the player gets 300 ticks of Regeneration II plus the hunger effect, the same as with defaults. A config with ChargeTime -1000 today charges instantly. With the change it waits the default 2500 milliseconds and logs a warning. Nothing about valid configs changes: the same keys, the same defaults and the same timing.

The comment in heal says the default Duration 3 gives 300 ticks and that Healing is a zero-based amplifier. Both stay true. I am adding a sentence saying setFields keeps Duration between 1 and MAX_DURATION and Healing at zero or above, so the multiplication is safe. The constructor comment about config values being read at creation also stays accurate.

A test should pin down a few things. Writing Duration as -2 into the config and creating a Mend should leave the player with a 300-tick Regeneration after a charged release. Setting Duration just above 21474836 should fall back the same way. A negative ChargeTime should not charge before 2500 milliseconds have passed. A ChargeTime of Long.MAX_VALUE should never charge, so releasing sneak ends the ability without a cooldown. That last case fits the existing assertion that Mend is not on cooldown. Creating several instances with the same bad key should log the warning only once.

@@ -15,7 +15,9 @@
 import com.projectkorra.projectkorra.configuration.ConfigManager;
 import com.projectkorra.projectkorra.util.ParticleEffect;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Location;
@@ -25,6 +27,24 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Mend extends HealingAbility implements AddonAbility {
+
+    /**
+     * Defaults written by load and used by setFields when a configured value is out of range.
+     */
+    private static final long DEFAULT_COOLDOWN = 5000L;
+    private static final int DEFAULT_HEALING = 1;
+    private static final int DEFAULT_DURATION = 3;
+    private static final long DEFAULT_CHARGE_TIME = 2500L;
+
+    /**
+     * Largest Duration whose tick count (duration * 100) still fits in an int.
+     */
+    private static final int MAX_DURATION = Integer.MAX_VALUE / 100;
+
+    /**
+     * Config keys already reported as invalid, so a bad value is logged once rather than on every use.
+     */
+    private static final Set<String> WARNED_KEYS = new HashSet<>();
 
 
     private Permission perm;
@@ -58,15 +78,47 @@
     }
 
     public void setFields() {
-        cooldown = ConfigManager.getConfig().getLong("ExtraAbilities.WelleRio.Mend.Cooldown");
-        healeffect = ConfigManager.getConfig().getInt("ExtraAbilities.WelleRio.Mend.Healing");
-        duration = ConfigManager.getConfig().getInt("ExtraAbilities.WelleRio.Mend.Duration");
+        // Out-of-range values fall back to the defaults that load writes.
+        cooldown = readLong("ExtraAbilities.WelleRio.Mend.Cooldown", 0L, Long.MAX_VALUE, DEFAULT_COOLDOWN);
+        healeffect = readInt("ExtraAbilities.WelleRio.Mend.Healing", 0, Integer.MAX_VALUE, DEFAULT_HEALING);
+        duration = readInt("ExtraAbilities.WelleRio.Mend.Duration", 1, MAX_DURATION, DEFAULT_DURATION);
         // Fixed one block above the player's feet at creation, so the region-protection checks in
         // progress test this spot, not where the player moves later.
         loc = player.getLocation().clone().add(0, 1.0, 0);
-        chargeTime = ConfigManager.getConfig().getLong("ExtraAbilities.WelleRio.Mend.ChargeTime");
+        chargeTime = readLong("ExtraAbilities.WelleRio.Mend.ChargeTime", 0L, Long.MAX_VALUE, DEFAULT_CHARGE_TIME);
 
         isCharged = false;
+    }
+
+    /**
+     * Reads an int setting and returns the fallback when it lies outside min..max inclusive.
+     */
+    private int readInt(String key, int min, int max, int fallback) {
+        int value = ConfigManager.getConfig().getInt(key);
+        if (value < min || value > max) {
+            warnInvalid(key, value, min, max, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long setting and returns the fallback when it lies outside min..max inclusive.
+     */
+    private long readLong(String key, long min, long max, long fallback) {
+        long value = ConfigManager.getConfig().getLong(key);
+        if (value < min || value > max) {
+            warnInvalid(key, value, min, max, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private void warnInvalid(String key, long value, long min, long max, long fallback) {
+        if (WARNED_KEYS.add(key)) {
+            ProjectKorra.plugin.getLogger().log(Level.WARNING, "Mend: " + key + " is " + value
+                    + ", which is outside " + min + " to " + max + "; using " + fallback + " instead.");
+        }
     }
 
     public long getCooldown() {
@@ -116,8 +168,9 @@
         if (player.isSneaking()) {
             playWaterRing(60, 1.75f, 2);
             // Example: with chargeTime 2500 and currTime 10000, the first tick after time 12500
-            // sets isCharged.
-            if (!isCharged && System.currentTimeMillis() > currTime + chargeTime) {
+            // sets isCharged. Comparing the elapsed time instead of currTime + chargeTime keeps a
+            // very large ChargeTime from overflowing into a deadline in the past.
+            if (!isCharged && System.currentTimeMillis() - currTime > chargeTime) {
                 isCharged = true;
             }
         } else {
@@ -166,7 +219,8 @@
         ParticleEffect.WATER_DROP.display(player.getLocation(), 0.3f, 1, 0.3f, 0, 500);
         // Potion durations are in ticks: the default Duration 3 gives 300 ticks, which is 15
         // seconds at 20 ticks per second. The amplifier is zero-based, so the default Healing 1
-        // gives Regeneration II.
+        // gives Regeneration II. setFields keeps Duration between 1 and MAX_DURATION, so the tick
+        // count is always positive and never overflows, and Healing at zero or above.
         player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, duration * 100, healeffect));
         player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, duration * 100, 1));
     }
@@ -186,10 +240,10 @@
         ProjectKorra.plugin.getServer().getPluginManager().registerEvents(new MendListener(), ProjectKorra.plugin);
         ProjectKorra.log.info(this.getName() + " " + "by " + this.getAuthor() + " " + this.getVersion() + " has been enabled!");
         // Defaults are added and then saved so that setFields finds these keys on a fresh config.
-        ConfigManager.getConfig().addDefault("ExtraAbilities.WelleRio.Mend.Cooldown", 5000L);
-        ConfigManager.getConfig().addDefault("ExtraAbilities.WelleRio.Mend.Healing", 1);
-        ConfigManager.getConfig().addDefault("ExtraAbilities.WelleRio.Mend.Duration", 3);
-        ConfigManager.getConfig().addDefault("ExtraAbilities.WelleRio.Mend.ChargeTime", 2500L);
+        ConfigManager.getConfig().addDefault("ExtraAbilities.WelleRio.Mend.Cooldown", DEFAULT_COOLDOWN);
+        ConfigManager.getConfig().addDefault("ExtraAbilities.WelleRio.Mend.Healing", DEFAULT_HEALING);
+        ConfigManager.getConfig().addDefault("ExtraAbilities.WelleRio.Mend.Duration", DEFAULT_DURATION);
+        ConfigManager.getConfig().addDefault("ExtraAbilities.WelleRio.Mend.ChargeTime", DEFAULT_CHARGE_TIME);
         ConfigManager.defaultConfig.save();
     }
 
